The QR code on the membership poster is always generated at 120dp with the stock app icon, and whoever registers the poster block has no say in either. Long invite links make a dense code that is hard to scan once a shared image is scaled down, and a differently branded poster cannot carry its own icon. Let the registering code choose the size and the icon. The code must really appear at the chosen size. A size of zero or less, or an icon of zero, means today's default, and existing registrations must look exactly as they do now.

The QR part of the membership poster has two values baked into the middle of the holder's bind method. The call to QrCodeUtils.createQrCode gets data.qrLink, BdUtils.dp2px(120.0f) and R.drawable.icon, and only the first of these comes from outside. The result goes straight to qrCodeView. So every membership poster gets the same size request and the same icon, whatever link it carries and wherever it is used.

That is awkward because the link is the variable part. A longer link needs more modules, and at a fixed side each module becomes smaller. A poster is probably shared as an image and scaled down by whatever app receives it, so a code that scans on the device can stop scanning later. The icon has the same rigidity: a poster with other branding still asks for R.drawable.icon.

The choice belongs on the provider. The provider is what gets constructed at registration and it already holds the executor there, so it is the natural home for how this poster is drawn. PosterHolder is an inner, non-static class and can read the provider's fields directly, so the signature of bind does not have to grow.

The code suggests another route: the promotion logo takes its size from the data, with mIconHeight converted by BdUtils.halfToPx. Doing the same for the QR code would mean new fields in PtVip and in whatever the server sends. That is a format change for something that is really a presentation decision, so I leave the data model alone.

I also prefer two chained setters over a longer constructor. The poster is registered today under "fans_guide" with a provider built from the executor alone, and that expression has to keep compiling and producing the same poster. Size and icon are independent, and two bare numbers in a constructor would be easy to swap by mistake. Setters that return the provider still fit inside a single registration expression.

Changing only the number passed to dp2px is not enough. If the layout gives qrCodeView a fixed size, which is likely for a poster, a larger bitmap is simply scaled back to the old box and nothing is gained. So when a size is chosen the view has to be resized too. I take the dimensions from the bitmap actually produced and add the view's own padding, because an ImageView draws inside its padding and would otherwise shrink the code slightly. With a 480 by 480 bitmap and 12 pixels of padding on each side, the view becomes 504 by 504 and the bitmap is drawn one to one.

For the default case I deliberately do not touch the layout params. I do not want to assume that the layout's box equals 120dp, since it could be a little larger or smaller, and forcing it would alter existing posters. That is why the provider keeps zero to mean that nobody has chosen a size, instead of storing 120 from the start. An explicit 120 is then a real choice: the same generator input as today, but with the view fitted to the bitmap.

Concretely, on a screen where one dp is three pixels, dp2px(120.0f) should come to 360, and today that is what the generator receives for every poster. With nothing configured, the size resolves to DEFAULT_QR_CODE_SIZE_DP, the generator still receives 360 and R.drawable.icon, and the view keeps its layout size. With a chosen size of 160, the generator receives 480, and the view is resized around the resulting bitmap.

Out-of-range input follows the convention the logo already uses, where a dimension of zero or less falls back instead of failing. A size of 0 or -5 is stored as zero and resolves to 120dp with no resizing. Writing the test as sizeDp > 0 also sends NaN to the default, because that comparison is false. For the icon, zero is never a valid resource id, so it maps back to R.drawable.icon. I set no upper limit: how much room a poster has depends on its layout, and the person choosing the size is the one who can judge that.

Failure behaviour has to stay as it is. Generation sits in a try block with an empty catch, so an exception leaves the view unchanged. The resize comes after setImageBitmap in the same block, which means a failed generation does not leave an enlarged empty box either. The generator might also return null rather than throw. Today that null is handed to setImageBitmap, and it still is, but I check for it before reading the bitmap's dimensions.

There is one limit on timing. Both values are read when a poster is bound, so a later call to a setter does not alter a poster already drawn, and clearing a size would not shrink a view that an earlier bind had enlarged. Remembering the original layout size in each holder would cover that, but it is extra state for a case that chained registration does not produce. I state in the setter comments that they are to be called before registration.

Some comments would become false. The file header speaks of a 120dp QR code, and the comment above the generator call says the code is always 120dp, so both need to describe a default. The Chinese class comment is a good place to mention that the two values can be adjusted, since that is where someone registering the poster looks first. What still has to be checked by eye is share_vip_layout with a noticeably larger code, because neighbouring views may be pushed or clipped.

Tests should pin the default first: a provider built only from the executor requests dp2px of 120 with R.drawable.icon and leaves the QR view's layout params alone. Next, a size of 160 and a custom icon both reach the generator, and the view's width and height equal the bitmap's plus padding. Sizes of 0 and -5 and an icon of 0 should behave exactly like the default. Finally, a generation that throws should leave both the image and the view's size as they were, even when a size is configured.

@@ -1,8 +1,9 @@
 /*
  * Builds the membership poster block. It is laid out like the shop poster, with the shop name,
- * invite code, content, a 120dp QR code, an avatar with a fallback and an optional sized promotion
- * logo, and it adds a formatted reward price. The holder fills the text synchronously and queues
- * the avatar and logo images on the shared executor.
+ * invite code, content, a QR code, an avatar with a fallback and an optional sized promotion logo,
+ * and it adds a formatted reward price. The QR code is 120dp and uses R.drawable.icon unless the
+ * code that registers the provider chooses another size or icon. The holder fills the text
+ * synchronously and queues the avatar and logo images on the shared executor.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.poster;
 
@@ -32,12 +33,46 @@
 
 /**
  * 海报-会员海报
+ * 二维码默认 120dp，注册时可通过 setQrCodeSize、setQrCodeIcon 调整
  */
 public class PosterVipProvider extends MultiViewHolderProvider<PosterVipProvider.PosterHolder, PtVip> {
+    /**
+     * Side of the QR code in dp when no size has been chosen.
+     */
+    private static final float DEFAULT_QR_CODE_SIZE_DP = 120.0f;
+
     private ImageLoadTaskExecutor imageLoadExecutor;
+    // Zero means that no size has been chosen; the QR code view then keeps its layout size.
+    private float qrCodeSizeDp = 0;
+    private int qrCodeIcon = R.drawable.icon;
 
     public PosterVipProvider(ImageLoadTaskExecutor imageLoadExecutor) {
         this.imageLoadExecutor = imageLoadExecutor;
+    }
+
+    /**
+     * Chooses the side of the QR code. The code is generated at this size and its view is resized
+     * to match. The value is read when a poster is bound, so call this before registering the
+     * provider.
+     *
+     * @param sizeDp side in dp; zero or less means the default of 120dp
+     * @return this provider, so that the call can be chained
+     */
+    public PosterVipProvider setQrCodeSize(float sizeDp) {
+        qrCodeSizeDp = sizeDp > 0 ? sizeDp : 0;
+        return this;
+    }
+
+    /**
+     * Chooses the icon passed to the QR code generator. The value is read when a poster is bound,
+     * so call this before registering the provider.
+     *
+     * @param iconRes drawable resource id; zero means the default R.drawable.icon
+     * @return this provider, so that the call can be chained
+     */
+    public PosterVipProvider setQrCodeIcon(int iconRes) {
+        qrCodeIcon = iconRes != 0 ? iconRes : R.drawable.icon;
+        return this;
     }
 
     @Override
@@ -48,6 +83,14 @@
     @Override
     public void bindViewHolder(PosterHolder holder, PtVip item, int position) {
         holder.bind(context, item, position);
+    }
+
+    private boolean hasCustomQrCodeSize() {
+        return qrCodeSizeDp > 0;
+    }
+
+    private float resolveQrCodeSizeDp() {
+        return hasCustomQrCodeSize() ? qrCodeSizeDp : DEFAULT_QR_CODE_SIZE_DP;
     }
 
     public class PosterHolder extends RecyclerView.ViewHolder {
@@ -90,10 +133,13 @@
             inviteCodeView.setText(data.inviteCode);
             contentView.setText(data.content);
             try {
-                // The QR code is always 120dp here, with R.drawable.icon passed to the generator;
-                // a failure leaves the view unchanged.
-                Bitmap bp = QrCodeUtils.createQrCode(data.qrLink, BdUtils.dp2px(120.0f), R.drawable.icon);
+                // The QR code is 120dp with R.drawable.icon passed to the generator, unless the
+                // provider was given another size or icon; a failure leaves the view unchanged.
+                Bitmap bp = QrCodeUtils.createQrCode(data.qrLink, BdUtils.dp2px(resolveQrCodeSizeDp()), qrCodeIcon);
                 qrCodeView.setImageBitmap(bp);
+                if (bp != null && hasCustomQrCodeSize()) {
+                    fitQrCodeView(bp);
+                }
             } catch (Exception e) {
             }
             // The only extra handling is on failure, where the avatar falls back to
@@ -119,6 +165,16 @@
                 imageLoadExecutor.addTask(logoView, data.promotionIcon.mIcon, ImageLoaderOptions.PROMOTION_ICON, true);
             }
         }
+
+        /**
+         * Sizes the QR code view so that the bitmap is drawn unscaled inside the view's padding.
+         */
+        private void fitQrCodeView(Bitmap qrCode) {
+            ViewGroup.LayoutParams lp = qrCodeView.getLayoutParams();
+            lp.width = qrCode.getWidth() + qrCodeView.getPaddingLeft() + qrCodeView.getPaddingRight();
+            lp.height = qrCode.getHeight() + qrCodeView.getPaddingTop() + qrCodeView.getPaddingBottom();
+            qrCodeView.setLayoutParams(lp);
+        }
     }
 
 }
